The circle and rounded-corner transforms allocate fresh bitmaps on every load and never touch the bitmap pool that Glide hands them. The circle transform also copies the centred square out of the source into a throwaway bitmap before drawing it. Head images are drawn in nearly every list of the app, so scrolling produces a steady stream of full-size allocations and garbage. Both transforms should draw straight from the source into a bitmap taken from Glide's pool where one is free. What they look like on screen, and how they are cached, must stay the same.

Both inner transforms override BitmapTransformation.transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight), and neither uses the pool argument. CircleTransform calls Bitmap.createBitmap twice per image. The first call cuts the centred size×size square out of the source. The second makes the ARGB_8888 output. RoundTransform makes one new ARGB_8888 bitmap the size of the source. Nothing ever returns the square copies to a pool. The square copy in CircleTransform is only used as the shader source for one drawCircle call, and after that it becomes garbage.

This matters because of how the helper is used. initCircleImage is called for head images from adapters and presenters all over the app: war lists, challenge lists, circle news, coach comments and home screens. Those are list rows, so the transforms run again and again while scrolling. Each run makes two bitmaps of the same size, and one of them dies immediately. Glide already keeps an LRU BitmapPool for exactly this case. It recycles the input bitmap of a transformation back into that pool once the output differs from it. So the pool usually holds bitmaps of the sizes these transforms need, and the code ignores them.

The intermediate square is not needed at all. A BitmapShader can be given a local matrix. If I translate it by (-x, -y), where x and y are the offsets the code already computes, then drawing a circle centred at (r, r) samples the same pixels the square copy would have supplied. Take a 200×120 source. Today size is 120, x is 40 and y is 0. The code copies a 120×120 square, allocates a 120×120 result, and draws a circle of radius 60 at (60, 60), so the result's pixel (60, 60) comes from source pixel (100, 60). With the shader shifted by -40 horizontally, the result's (60, 60) still reads source (100, 60). The picture is identical, and one 120×120 ARGB allocation (57,600 bytes) per image is gone.

For the output bitmap I want to ask the pool first. In the Glide 3 API, BitmapPool.get(width, height, config) returns a pooled bitmap of exactly that size and config, cleared to transparent, or null if it has none. Clearing matters. Both transforms draw only inside a circle or a rounded rect and rely on the rest being transparent, so a dirty bitmap would show the previous image's corners. I will not use getDirty for that reason. When get returns null I fall back to Bitmap.createBitmap with the same size and config as today. Behaviour on an empty pool is therefore exactly the current one.

Both transforms need the same two steps: obtain a clean ARGB_8888 bitmap from the pool, and build an anti-aliased paint whose shader is the source bitmap, possibly shifted. I will put these in two small static helpers on GlideUtils, next to the private circle method, so the two transforms share them. For RoundTransform the shift is (0, 0), and the helper skips the matrix in that case, so the rounded-corner path keeps drawing exactly as it does now, only into a pooled target. For the 300×200 case with a 16 px radius, the output is still a 300×200 bitmap with a drawRoundRect over RectF(0, 0, 300, 200) at radius 16. It just comes from the pool when one of that size is free.

The ring in CircleTransform currently reuses one Paint. It is first set to white for the outer disc, and then the shader is set on it for the inner disc. Since the shader paint now comes from the helper, the white disc gets its own paint with Color.WHITE. The drawing order stays the same: white disc of radius r when ring > 0, then the image disc of radius r - ring on top. Take initWhileCircleImage with a ring of Utils.dp2px(2) pixels. It still produces a white band of that width around the picture.

I also considered making CircleTransform produce an outWidth×outHeight bitmap instead of a size×size one. I am leaving that alone. The transform chain runs CenterCrop first, so the source normally already has the target dimensions. Changing the output size would change what callers get on screen, and that is outside this task. The output size stays min(width, height) squared for circles and the source size for rounded corners.

I considered one more option: putting the source bitmap back into the pool by hand after drawing. That would be wrong. Glide's BitmapTransformation wrapper already recycles the input resource into the pool when the returned bitmap is a different object, and ours always is. Putting it myself would hand the same bitmap to the pool twice, and two later loads could end up sharing it. The transforms must only take from the pool, never put into it.

Returning a pooled bitmap as the result is safe. Glide wraps whatever transform returns in a BitmapResource, and that resource goes back to the same pool when it is released. So the pool acts as a loop for these sizes instead of a one-way drain into garbage.

getId stays exactly as it is, "circle" + ring and "round" + radius. Those ids are part of Glide's disk and memory cache keys, and the rendered result does not change. Changing them would throw away every cached head image for no gain.

Nothing in the public surface moves. The initImage, initCircleImage, initWhileCircleImage and initRadiusImage signatures are untouched, as are glide() and the private circle method. Callers pass a context, a url or resource id, and an ImageView exactly as before and get the same pictures. The transforms are package-private static classes with package-private constructors, and those constructors are unchanged too. The new helpers are static and package-private so the nested classes can call them without a GlideUtils instance, and they add nothing callers need to know about.

The change needs one new import, android.graphics.Matrix, for the shader translation. BitmapShader, Paint, Canvas, Color, RectF and the BitmapPool type are already imported, and TileMode stays referenced through BitmapShader as the file does now. The class comments on the two transforms gain a sentence saying where they draw from and into, so the comments keep matching the behaviour.

There are a few edge cases to think about. A square source gives x = y = 0, so the circle path also skips the matrix, and the shader samples the source directly, as the square copy did. A source with an odd difference, say 121×120, gives x = 0 under integer division, exactly as today. The shift is taken from the same int values, so the crop stays pixel-aligned as before. A ring larger than r would give a negative radius, but that was equally true before, and the ring is only ever a couple of dp.

A test should render both transforms over a fixed source and compare them with the current output pixel by pixel. It should cover a wide 200×120 source with and without a ring, and the 300×200 rounded case, and it should check that corners outside the shape are fully transparent. That check also covers getting a previously used bitmap back from the pool. It should also confirm that a pool which returns a bitmap of the right size gets that same object back as the result, that an empty pool still yields a correct new bitmap, and that getId values are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -73,7 +74,36 @@
     }
 
     /**
+     * Takes a cleared ARGB_8888 bitmap of the given size from Glide's pool, or makes one if the pool has none.
+     * The bitmap is handed back to the pool by Glide when the loaded image is released.
+     */
+    static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * An anti-aliased paint that fills with the source bitmap, shifted so that source pixel (dx, dy) lands on 0, 0.
+     * This draws a part of the source without copying that part into a bitmap of its own.
+     */
+    static Paint shaderPaint(Bitmap source, float dx, float dy) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (dx != 0 || dy != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
      * Crops the bitmap to the largest centred circle; a ring wider than 0 is drawn white around it.
+     * Draws straight from the source into a bitmap taken from the pool; the source is never copied.
      */
     static class CircleTransform extends BitmapTransformation {
         private final int ring;
@@ -88,17 +118,15 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = obtain(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float r = size / 2f;
             if (ring > 0) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(r, r, r, paint);
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setColor(Color.WHITE);
+                canvas.drawCircle(r, r, r, ringPaint);
             }
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawCircle(r, r, r - ring, paint);
+            canvas.drawCircle(r, r, r - ring, shaderPaint(source, x, y));
             return result;
         }
 
@@ -110,6 +138,7 @@
 
     /**
      * Rounds the corners by a radius in pixels.
+     * Draws into a bitmap of the source's size taken from the pool.
      */
     static class RoundTransform extends BitmapTransformation {
         private final float radius;
@@ -121,11 +150,11 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = obtain(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, shaderPaint(source, 0, 0));
             return result;
         }
 
